The mirror handler only learns the view size once, when it is constructed, and every controller it builds afterwards uses those numbers. When the hosting view is laid out again, for example after a rotation or when it is first measured at a different size, the only way to get a correctly sized mirror is to throw the whole handler away and build a new one. Callers should be able to tell the existing handler about a new view size and keep the current mirror type, color and blend mode. Callers should also be able to read back the size it is using.

Today the `width` and `height` fields are written once, in the constructor, from `viewWidht` and `viewHeight`. Both branches of `setMirrorType` pass those fields straight into the new controller, `TwoMirrorHandler` or `FourMirrorEditor`. No method writes the fields again and no method reads them out. A handler built before its view had its final size keeps building controllers for the wrong size for as long as it lives.

The cause is simply that the handler has no entry point for a size change. Replacing the handler from outside is the only workaround. That loses the stored two-mirror direction, the four-mirror type and the color and blend mode, unless the caller copies all of them across by hand through the getters and setters.

I want a single public method, `setViewSize(int viewWidth, int viewHeight)`, and two read-only getters, `getViewWidth` and `getViewHeight`. The method stores the new size and, when a controller already exists, rebuilds it through `setMirrorType(mirrorType)`. That keeps one construction path for controllers. I could instead pass a size into the controllers directly, but nothing in this class shows that `MirrorController` accepts a resize. Rebuilding with calls that already appear here is the safe route.

The two-panel branch of `setMirrorType` already reads `getColor()` and `getBlendMode()` from the old controller before recycling it, so a two-panel rebuild keeps its look. The four-panel branch deliberately carries nothing over, and its comment says so. I do not want to change that branch, because `setFourMirrorType` depends on it and its behaviour should stay as it is. So `setViewSize` reads the color and blend mode itself before the rebuild. When the type is `MIRROR_TYPE_FOUR`, it hands them back through `setColor` and `setBlendMode` on the new controller. It skips `setBlendMode` when the saved mode is null, because nothing here shows that a controller accepts null there. I only reapply for the four-panel case. Applying the values a second time to a fresh `TwoMirrorHandler`, which already got them through its constructor, would add nothing.

Edge cases: sizes that are zero or negative are ignored, because a view that has not been laid out yet reports zero and a controller built for 0 by 0 is useless. A call with the size already stored does nothing, so calling it from every layout pass does not recycle and rebuild the controller each time. When no controller exists yet, because no `setMirrorType`, `setTwoMirrorType` or `setFourMirrorType` has run, only the fields change. The first build then picks up the new size. I rely on `mirrorType` matching the live controller's kind. That holds because `setMirrorType` assigns the field before building.

An example: a handler constructed at 1080 by 1920 in two-panel mode with direction BOTTOM_MIRROR. Under the present lines the controller stays at 1080 by 1920 no matter what the view later becomes. Under the new lines, `setViewSize(1920, 1080)` stores the new size. It then calls `setMirrorType(MIRROR_TYPE_TWO)`, which builds `new TwoMirrorHandler(mContext, bitmap, 1920, 1080, BOTTOM_MIRROR, photoEffect, reflactionType)` with the old color and mode. Calling `setViewSize(0, 500)` afterwards leaves `getViewWidth()` at 1920 and builds nothing.

A second example, in four-panel mode with a color and blend mode set through `setTwoMirrorEffect` and `setTwoMirrorBlendMode`. A plain `setFourMirrorType` call still produces an editor without them, exactly as now. A `setViewSize` call with a new size produces an editor at the new size, and `getTwoMirrorEffect()` returns the same value it returned before the call.

A rebuild builds from the `bitmap` field, which `setMirrorBitmap` never replaces. So a bitmap handed to the controller through `setMirrorBitmap` is probably dropped on a resize, just as it already is on any type change. I do not want to widen this change into a bitmap feature. Instead I am extending the `setMirrorBitmap` comment to say that every rebuild, including a size change, goes back to the stored bitmap. Per-controller touch state, such as any dragging the user did, is probably reset as well, for the same reason. The header comment of the class also needs a sentence about the size no longer being fixed. The comment in the four-panel branch should mention that `setViewSize` restores the effect itself, so nobody "fixes" the branch and ends up applying the values twice.

Nothing that existing callers do today changes. The constructor signature, every setter and the results of `setMirrorType` stay as they are. The class only gains new public members.

A test should pin down several things. A positive new size is returned by the getters and produces a rebuilt controller. Non-positive or unchanged sizes leave the controller instance untouched. In two-panel mode the rebuilt controller keeps the color and blend mode. In four-panel mode `setViewSize` restores the color, while a direct `setFourMirrorType` still does not. A size set before any controller exists must be the one the first build uses.

@@ -3,7 +3,9 @@
  * TwoMirrorHandler or a FourMirrorEditor built by setMirrorType. Touch events and drawing are
  * forwarded to that controller and are ignored while none exists. The constructor only stores its
  * arguments, so no controller exists until setMirrorType, setTwoMirrorType or setFourMirrorType
- * runs. A rebuild recycles the previous controller first when there is one.
+ * runs. A rebuild recycles the previous controller first when there is one. The view size given to
+ * the constructor can be changed later with setViewSize, which rebuilds an existing controller for
+ * the new size and keeps its color and blend mode.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -68,6 +70,14 @@
 
     public MIRROR_TYPE getMirrorType() {
         return mirrorType;
+    }
+
+    public int getViewWidth() {
+        return width;
+    }
+
+    public int getViewHeight() {
+        return height;
     }
 
     public void setMirrorType(MIRROR_TYPE mirrorType) {
@@ -101,7 +111,8 @@
                     mirror.recycle();
                 }
                 // Unlike the two-panel branch, nothing is carried over from the old controller;
-                // the editor is built from the fourMirrorType field.
+                // the editor is built from the fourMirrorType field. setViewSize restores the
+                // color and blend mode itself after rebuilding through this branch.
                 mirror = new FourMirrorEditor(mContext, bitmap, width, height, fourMirrorType);
                 break;
         }
@@ -115,6 +126,36 @@
         this.bitmap = bmp;
     }
 
+    /**
+     * Updates the view size the controller draws into, for example after the hosting view is
+     * laid out again. Sizes that are not positive are ignored, and an unchanged size does
+     * nothing. When a controller exists it is rebuilt for the new size with the current mirror
+     * type; a four-panel editor gets its color and blend mode back after the rebuild, because
+     * setMirrorType does not carry them over for that type.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == width && viewHeight == height) {
+            return;
+        }
+        this.width = viewWidth;
+        this.height = viewHeight;
+        if (mirror == null) {
+            return;
+        }
+        int photoEffect = mirror.getColor();
+        BlendMode reflactionType = mirror.getBlendMode();
+        setMirrorType(mirrorType);
+        if (mirrorType == MIRROR_TYPE.MIRROR_TYPE_FOUR && mirror != null) {
+            mirror.setColor(photoEffect);
+            if (reflactionType != null) {
+                mirror.setBlendMode(reflactionType);
+            }
+        }
+    }
+
     public Bitmap getOriginalBitmap() {
         return bitmap;
     }
@@ -122,7 +163,8 @@
     /**
      * Hands bmp to the current controller only when its kind matches a non-null direction or
      * four-mirror type. The stored bitmap field is not replaced, so getOriginalBitmap keeps
-     * returning the constructor's bitmap.
+     * returning the constructor's bitmap. Any later rebuild, from a type change or from
+     * setViewSize, builds the new controller from that stored bitmap again.
      */
     public void setMirrorBitmap(Bitmap bmp, MIRROR_TYPE mirrortype, MirrorDirection twomirrorType, FourMirrorType fourMirortype) {
         if (bmp != null) {
